The rail order posting tests only ever send messages with a single item of one equipment type, although a message can carry several. Nothing shows that a two-item message becomes one order with two items, or that an equipment line for one type leaves the item of another type alone. The basic one-item test also sends a quantity of 3 but never checks it. Please cover orders with two items of different types, with and without an equipment line, and check the quantity in the basic case. The existing checks must all stay.

The message format takes its items as an array, and setEdiRailOrderItemArray is where they go in. The helper that builds messages here always hands it an array of exactly one element, a 4510 with whatever quantity the test passes. So the path a poster takes when it has to walk over several items is never exercised by these tests, and that loop is probably the most interesting part of turning a message into an order.

The first test has a smaller gap of its own. It posts railOrder("EDI-RO-1", "3") and then checks that one order carries the number, that the order links to the train visit and that it has one item. The 3 is never looked at again. If the poster dropped the quantity, or stored 1 for every item, the message would still yield one order with one item and the test would pass.

With the quantity compared, that same faulty result stops passing: the expected list holds the single value 3 and the actual list would hold 1. For a correct poster the list is just 3 and nothing else changes. I keep the existing size assertion next to the new one, because it gives the plainer failure when the number of items is wrong and there is no reason to give up a check.

The main new case is one message with 3 x 4510 and 5 x 2210. It should give exactly one order with two items, whose quantities are 3 and 5. I choose different quantities on purpose. If only the last item survived, the list would be 5 alone; if the two were merged into one, it would probably be 8; if the first were written twice, it would be 3 and 3. Each of those differs from the expected list, whereas two equal quantities would hide the last one.

The second new case puts an equipment line into a two-item message. The current equipment test uses one item of 2 x 4510 and a line asking for 2, and its comment says the item must stay one item with quantity 2 rather than gain a second. With a single item, the line has nothing else it could touch by mistake. Next to an item of 5 x 2210 it does, so I post 2 x 4510 and 5 x 2210 with a line of 2 for a 4510 container and expect 2 and 5.

That expectation catches several distinct mistakes. A line applied to whichever item comes along could leave 2 and 2. A line added to the item's quantity would give 4 and 5. A line that created its own item would give 2, 2 and 5. What it does not settle is whether the 2 comes from the item or from the line, since both say 2. I leave that open, because the rule for disagreeing quantities is not stated in this test and I do not want to invent one.

To compare quantities I need them as a list in a known order. I do not want to rely on the order in which getEqboOrderItems yields its elements, because nothing here promises that it follows the message. A small helper that collects getEqoiQty from every item and sorts the result makes the comparison independent of that. Duplicates stay in the list, which matters, because turning the values into a set would hide an item that was created twice.

The price of sorting is that the assertions do not say which quantity belongs to which type. If a poster swapped them, giving the 4510 item 5 and the 2210 item 3, the sorted list would still be 3 and 5. Catching that needs the equipment type of an order item, probably available on EquipmentOrderItem, but these tests do not read it so far. I prefer to stay with the accessor already in use and accept this limit.

For building messages, the obvious route is to change railOrder so that every caller passes items. I would rather keep the form taking a number and a quantity, since it says exactly what the one-item tests want, and let it delegate to a second form that accepts any number of items. The two cannot be confused: one takes a String as its second argument and the other takes EdiRailOrderItem values. The facility, freight kind, train and line are then still filled in only once.

The one-item form still yields the same message: a 4510 with the quantity text passed straight to setQuantity, wrapped in an array of one. A call such as railOrder("EDI-RO-Q", "2") therefore gives the poster what it gives today. An item helper taking the ISO code and the quantity serves both forms, and the variable arguments arrive as an EdiRailOrderItem array that goes directly to the setter.

The equipment line needs the same treatment, because two tests now build one. At present its container number, ISO code, FCL status and quantity are set inline in the equipment test. Moving that into a helper with the container number and quantity as parameters avoids a second copy. The existing test keeps RLEU1000001 and 2, so its input does not change, and its comment stays beside the call, where it explains why the numbers agree. The new test uses a container number of its own, so the two orders do not compete for one container.

The setup creates only the 4510 type, which is why its comment speaks of a single type id. The messages now give 2210 as well, so that type has to exist before any post, and I create it through the same OrdersTestData call. The setup comment then has to speak of several ids. The description at the head of the file also needs changing, since it says the helper builds a single item and counts off only two tests.

Each new test takes an order number not used by the others, so orders left by one test cannot satisfy another, and each finds or creates train visit RLETV1 itself, so the order of execution does not matter. The two-item test also checks that only one order has its number, which rules out one order per item. Whether the poster already handles both two-item messages as expected still has to be checked by running them; if one fails, I would look first at how the poster matches items by type rather than soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Posts EDI rail order documents of type RAILORDER through the host's EDI posting layer and checks
  * the rail order they create. railOrder builds one transaction for train RLETV1 at facility RLEFCY
- * with a single item of the given quantity, and post wraps it in a one-element transactions
- * document. The first test checks that the order links to the train visit with one item; the
- * second adds one equipment line with a quantity and checks the item's quantity.
+ * with one 4510 item of the given quantity or with the items given to it, and post wraps it in a
+ * one-element transactions document. The tests check that the order links to the train visit, that
+ * one or two items keep their own quantities, and that an equipment line with a quantity leaves
+ * the items at theirs.
  */
 package com.talbero.orders.business.eqorders;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +47,8 @@
     private static LineOperator _line;
 
     /**
-     * The facility set up here is the one the messages name by id, and the type id created here is
-     * the one they give as ISO code.
+     * The facility set up here is the one the messages name by id, and the type ids created here
+     * are the ones they give as ISO codes.
      */
     @BeforeClass
     public static void start() {
@@ -52,6 +56,7 @@
         _facility = OrdersTestData.workAtFacility("RLEFCY");
         _line = OrdersTestData.line("RLEL");
         OrdersTestData.equipType("4510");
+        OrdersTestData.equipType("2210");
     }
 
     @AfterClass
@@ -67,12 +72,37 @@
         post(railOrder("EDI-RO-1", "3"));
 
         // Exactly one rail order must carry the number, linked to the train visit made above and
-        // holding one item.
+        // holding one item of the quantity the message gives.
         List orders = RailOrder.findRailOrderByNbr("EDI-RO-1");
         assertEquals(1, orders.size());
         RailOrder ro = (RailOrder) orders.get(0);
         assertEquals(train, ro.getEqoTrainVisit());
         assertEquals(1, ro.getEqboOrderItems().size());
+        assertEquals(Arrays.asList(3L), itemQuantities(ro));
+    }
+
+    /** Items of 3 x 4510 and 5 x 2210 in one message become two items of one order, each with its own quantity. */
+    @Test
+    public void aMessageWithTwoItemsMakesAnOrderItemForEach() throws Exception {
+        CarrierVisit.findOrCreateTrainVisit(_facility, "RLETV1");
+        post(railOrder("EDI-RO-2", item("4510", "3"), item("2210", "5")));
+
+        List orders = RailOrder.findRailOrderByNbr("EDI-RO-2");
+        assertEquals(1, orders.size());
+        // The quantities differ, so that a lost, doubled or merged item shows in the list.
+        assertEquals(Arrays.asList(3L, 5L), itemQuantities((RailOrder) orders.get(0)));
+    }
+
+    /** Next to 5 x 2210, an equipment line of 2 for the item of 2 x 4510 leaves both items at their quantities. */
+    @Test
+    public void anEquipmentLineLeavesTheItemOfAnotherTypeAlone() throws Exception {
+        CarrierVisit.findOrCreateTrainVisit(_facility, "RLETV1");
+        RailOrderTransactionDocument.RailOrderTransaction trans = railOrder("EDI-RO-Q2", item("4510", "2"), item("2210", "5"));
+        trans.setEdiRailOrderEquipmentArray(new RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderEquipment[]{equipmentLine("RLEU1000002", "2")});
+        post(trans);
+
+        RailOrder ro = (RailOrder) RailOrder.findRailOrderByNbr("EDI-RO-Q2").get(0);
+        assertEquals(Arrays.asList(2L, 5L), itemQuantities(ro));
     }
 
     /** An item of 2 x 4510 with one container whose equipment line gives the quantity 2 keeps the quantity 2. */
@@ -82,16 +112,9 @@
         // the visit.
         CarrierVisit.findOrCreateTrainVisit(_facility, "RLETV1");
         RailOrderTransactionDocument.RailOrderTransaction trans = railOrder("EDI-RO-Q", "2");
-        RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderEquipment eq = new RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderEquipment();
-        EdiContainer ctr = new EdiContainer();
-        ctr.setContainerNbr("RLEU1000001");
-        ctr.setContainerISOcode("4510");
-        ctr.setContainerStatus("FCL");
-        eq.setEdiContainer(ctr);
         // The equipment line asks for 2, the same as the item, and the item must stay one item
         // with quantity 2 rather than gain a second.
-        eq.setQuantity("2");
-        trans.setEdiRailOrderEquipmentArray(new RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderEquipment[]{eq});
+        trans.setEdiRailOrderEquipmentArray(new RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderEquipment[]{equipmentLine("RLEU1000001", "2")});
         post(trans);
 
         RailOrder ro = (RailOrder) RailOrder.findRailOrderByNbr("EDI-RO-Q").get(0);
@@ -101,8 +124,13 @@
 
     /** A rail order message of line RLEL for train RLETV1 at facility RLEFCY, with one item of the quantity of 4510s. */
     private static RailOrderTransactionDocument.RailOrderTransaction railOrder(String inNbr, String inQty) {
+        return railOrder(inNbr, item("4510", inQty));
+    }
+
+    /** A rail order message of line RLEL for train RLETV1 at facility RLEFCY, with the given items. */
+    private static RailOrderTransactionDocument.RailOrderTransaction railOrder(String inNbr, RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderItem... inItems) {
         // Each message has its number, facility RLEFCY, freight kind FCL, train RLETV1, line RLEL
-        // and one item whose quantity is given as text.
+        // and the items in the order given.
         RailOrderTransactionDocument.RailOrderTransaction trans = new RailOrderTransactionDocument.RailOrderTransaction();
         trans.setRailOrderNbr(inNbr);
         trans.setFacilityId("RLEFCY");
@@ -113,11 +141,38 @@
         ShippingLine shippingLine = new ShippingLine();
         shippingLine.setShippingLineCode("RLEL");
         trans.setShippingLine(shippingLine);
+        trans.setEdiRailOrderItemArray(inItems);
+        return trans;
+    }
+
+    /** A message item of the ISO code, with its quantity given as text. */
+    private static RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderItem item(String inIsoCode, String inQty) {
         RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderItem item = new RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderItem();
-        item.setISOcode("4510");
+        item.setISOcode(inIsoCode);
         item.setQuantity(inQty);
-        trans.setEdiRailOrderItemArray(new RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderItem[]{item});
-        return trans;
+        return item;
+    }
+
+    /** An equipment line of the quantity for one full 4510 container. */
+    private static RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderEquipment equipmentLine(String inCtrNbr, String inQty) {
+        RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderEquipment eq = new RailOrderTransactionDocument.RailOrderTransaction.EdiRailOrderEquipment();
+        EdiContainer ctr = new EdiContainer();
+        ctr.setContainerNbr(inCtrNbr);
+        ctr.setContainerISOcode("4510");
+        ctr.setContainerStatus("FCL");
+        eq.setEdiContainer(ctr);
+        eq.setQuantity(inQty);
+        return eq;
+    }
+
+    /** The quantities of all items of the order, smallest first, so that the order of the items does not matter. */
+    private static List<Long> itemQuantities(RailOrder inOrder) {
+        List<Long> quantities = new ArrayList<Long>();
+        for (Object item : inOrder.getEqboOrderItems()) {
+            quantities.add(((EquipmentOrderItem) item).getEqoiQty());
+        }
+        Collections.sort(quantities);
+        return quantities;
     }
 
     /**
